The row of dots on the new feature guide follows one rule: the current page's dot is focused, the others are normal, and the row is hidden on the last page or when there is only one page. That rule is written out twice today, once where the dots are built and once in the page change callback, which also repeats a visibility call, wraps a position that never needs wrapping and carries two empty callbacks. State the rule in one place so it cannot drift. What the user sees must not change.

The dots on this screen are handled in two stages. updateIndicators builds them when the activity is created, and onPageSelected refreshes them when the user swipes. Both stages decide the same two things: whether indicatorGroup is visible, and which dot gets new_feature_indic_focused rather than new_feature_indic_normal. Each decides with its own code, so anyone changing the look or the hiding rule has to find both and keep them in step.

The two versions do not even look alike, which hides the fact that they agree. updateIndicators sets the row to GONE, then back to VISIBLE if adapter.getCount() is above one, and treats index 0 as the focused dot. The callback hides the row when the index equals getCount() - 1 and otherwise shows it. For page 0 these are the same condition: the first page is also the last exactly when the count is one. So the opening state is simply the callback's rule applied to position 0.

That observation decides the shape of the change. I put the rule in one private method, showIndicator(int position), which hides the row on the last page and otherwise shows it and assigns the two drawables. updateIndicators keeps only what is really its own, creating the ImageViews with their padding, and ends with showIndicator(0). The page callback shrinks to showIndicator(position).

A smaller alternative would be a helper that only picks the drawable from a boolean, called from both loops. That removes the repeated resource names but leaves two visibility decisions written differently, and those are the harder half to keep aligned. Another option is to have updateIndicators rebuild the whole row on each page change, but it never removes children, so each swipe would append another set of dots. Recolouring existing children is what the callback already does, and I keep that.

With three pages, the present opening run goes GONE, then VISIBLE, and gives the dots focused, normal, normal. With the new lines updateIndicators adds three ImageViews and calls showIndicator(0). There 0 >= 2 is false, so the row becomes VISIBLE and the loop assigns focused, normal, normal. The paddings are also the same: zero on the left for the first, Methods.densityToPx(15) for the other two.

Swiping in that same pager, position 1 currently yields index 1 % 3 = 1, which is not 2, so the row is made visible, twice in a row, and the dots become normal, focused, normal. The new method compares 1 >= 2, makes the row visible once and assigns the same three drawables. Position 2 yields index 2 today and hides the row without touching the images. In showIndicator, 2 >= 2 holds, and the early return hides the row and leaves the images alone as well.

The modulo goes away. The comment beside it already says that positions are in range and that index equals position, and ViewPager itself keeps the selected item within the adapter's count. Carrying it into the shared method would be harmful rather than just idle, because updateIndicators can now reach that method with a count of zero, and position % 0 throws an ArithmeticException. I compare with >= instead of == for the same reason: with no pages, 0 >= -1 is true and the row is hidden, as the present code does by never leaving GONE.

A single page deserves its own look. Today a count of one adds no dots at all and leaves the row GONE. I keep the count > 1 condition around the loop so that no unused child is created, and showIndicator(0) then sees 0 >= 0 and hides the row. The condition therefore guards only the building of dots, while visibility is answered elsewhere, and the result for one page is identical.

The adapter != null test in updateIndicators also has nothing to guard. The method is private, and onCreate assigns adapter from a constructor call and hands it to the pager before updateIndicators runs. The page callback already calls adapter.getCount() with no such test. Keeping it in one of two cooperating methods would suggest a state that cannot occur, so the shared path relies on the assignment instead.

For the listener I switch from ViewPager.OnPageChangeListener to ViewPager.SimpleOnPageChangeListener, which comes with the same support library class and supplies empty versions of every callback. The two blank overrides for scrolling and scroll state then have no reason to be there. setOnPageChangeListener accepts it unchanged, since it implements the interface. The leading class comment says the listener does the recolouring, so I reword it to name the method that now does so, both at the start and on each page change.

One thing moves slightly in time. The cast of every child of indicatorGroup to ImageView currently happens first on a page change, whereas now it also happens while the screen opens. That is harmless as long as the group holds only the dots added in code. The existing comment about one child per page relies on that already, but it is still worth checking that the layout declares no children of its own inside the group. Callers are unaffected: VersionInfoFragment starts this activity through an ordinary Intent, and nothing about launching it changes.

A test should pin the row's state rather than the helper. With three pages I would check that the row opens visible with three children and the first focused, that selecting page 1 moves the focus to the second dot, that selecting page 2 hides the row, and that going back to page 1 shows it again with the second dot focused. With one page, the row should be hidden and have no children. Those checks hold for the present code as well as the new code, which is exactly what this kind of cleanup needs.

@@ -2,9 +2,10 @@
  * Shows a title-less pager of guide images with a row of indicator dots. onCreate inflates the
  * layout and places the dot row. It reads the boolean extra "is_from_version_intro" and builds a
  * NewFeatureAdapter from it and the launching intent. Then it attaches a page listener and calls
- * updateIndicators, which adds one ImageView per page. The listener recolours those children by
- * index, so the dot count must match the adapter count. updateIndicators never removes children,
- * so each extra call would append another set of dots.
+ * updateIndicators, which adds one ImageView per page. showIndicator recolours those children by
+ * index, both at the start and on each page change, so the dot count must match the adapter
+ * count. updateIndicators never removes children, so each extra call would append another set of
+ * dots.
  */
 package com.meltavex.camera.android.newfeatures;
 
@@ -31,28 +32,20 @@
 	NewFeatureAdapter adapter;
 
 	/**
-	 * Starts hidden and becomes visible only for more than one page. With the three guide images
-	 * it adds three dots. The first is focused with no padding, and the other two get a 15dp left
-	 * gap.
+	 * Adds the dots, only for more than one page, and shows the state of the first page. With the
+	 * three guide images it adds three dots. The first has no padding, and the other two get a
+	 * 15dp left gap.
 	 */
 	private void updateIndicators() {
-		int count;
-		ImageView imageView;
-		indicatorGroup.setVisibility(View.GONE);
-		if (adapter != null && (count = adapter.getCount()) > 1) {
-			indicatorGroup.setVisibility(View.VISIBLE);
+		int count = adapter.getCount();
+		if (count > 1) {
 			for (int i = 0; i < count; i++) {
-				imageView = new ImageView(this);
-				if (i == 0) {
-					imageView.setImageResource(R.drawable.new_feature_indic_focused);
-					imageView.setPadding(0, 0, 0, 0);
-				} else {
-					imageView.setImageResource(R.drawable.new_feature_indic_normal);
-					imageView.setPadding(Methods.densityToPx(15), 0, 0, 0);
-				}
+				ImageView imageView = new ImageView(this);
+				imageView.setPadding(i == 0 ? 0 : Methods.densityToPx(15), 0, 0, 0);
 				indicatorGroup.addView(imageView);
 			}
 		}
+		showIndicator(0);
 	}
 
 	private static FrameLayout.LayoutParams createIndicatorParams() {
@@ -67,6 +60,26 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		params.setMargins(0, 0, 0, margin);
 		return params;
+	}
+
+	/**
+	 * Focuses the dot of the given page. The whole row is hidden on the last page, which also
+	 * covers a pager with one page or none.
+	 */
+	private void showIndicator(int position) {
+		// 最后一页隐藏指示器
+		if (position >= adapter.getCount() - 1) {
+			indicatorGroup.setVisibility(View.GONE);
+			return;
+		}
+		indicatorGroup.setVisibility(View.VISIBLE);
+		// Relies on updateIndicators having created exactly one child per page, in page order.
+		for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+			ImageView imageView = (ImageView) indicatorGroup.getChildAt(i);
+			imageView.setImageResource(i == position
+					? R.drawable.new_feature_indic_focused
+					: R.drawable.new_feature_indic_normal);
+		}
 	}
 
 	@Override
@@ -98,41 +111,10 @@
 		// launch the desktop.
 		adapter = new NewFeatureAdapter(this, isFromVersionIntro, getIntent());
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The modulo maps the position into 0..count-1. Because this adapter's positions
-				// are already in range, index equals position.
-				int index = position % adapter.getCount();
-				// 最后一页隐藏指示器
-				if (index == adapter.getCount() - 1) {
-					indicatorGroup.setVisibility(View.GONE);
-				} else {
-					indicatorGroup.setVisibility(View.VISIBLE);
-					indicatorGroup.setVisibility(View.VISIBLE);
-					// Relies on updateIndicators having created exactly one child per page, in
-					// page order.
-					for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
-						ImageView imageView = (ImageView) indicatorGroup
-								.getChildAt(i);
-						if (i == index) {
-							imageView.setImageResource(R.drawable.new_feature_indic_focused);
-						} else {
-							imageView.setImageResource(R.drawable.new_feature_indic_normal);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				showIndicator(position);
 			}
 		});
 		// Runs after setAdapter so getCount is available when the dots are built.
